The level-list tests check only one open box on the first page, the second one. Nothing shows that the first box hands over level 0, or that the last open box hands over the highest open level. Nothing checks the exact edge where LEVEL_ALL stops unlocking boxes, so an off-by-one in that count would go unnoticed. The tests also never check that an open box shows its number, or which page marker is lit once the list opens on its second page. The suite should cover these edges of the first page as well.

Today the suite starts the level list through the levels helper, which saves LEVEL_ALL and then starts LevelActivity. It clicks level2_layout with three levels open and expects ChooseBoyActivity to start with level 1 and comefrom 0, and the list to finish. That one case shows that boxes count from 0. It does not show where the open range ends. With three levels open, the highest open level should be 2, reached through level3_layout. No test clicks that box, and no test clicks level1_layout on the first page either.

The locked-box test does cover part of the boundary. With LEVEL_ALL at 3 it checks that level3_layout has level_box1 art and level4_layout has level_lock art, with its number GONE. That is one side of the edge. If the activity treated LEVEL_ALL as "highest open index" instead of "count of open levels", box 4 would already open at 3. Each assertion only pins the art for a single value of LEVEL_ALL. A test at 4 is what shows the count is inclusive in the way the header comment describes: 3 gives a locked fourth box, and 4 gives an open one that carries level 3.

Clicking an open box and checking the result takes the same three steps every time. The test clicks the view, fetches the next started ChooseBoyActivity, then checks comefrom and isFinishing. I want a small helper, pick, that does these steps and returns the level extra. The new cases then read as one line each: "this box carries that level". The comefrom and finishing checks still run on every click instead of only the first. I leave the existing test as it is. Its assertions and comments still state the rule about counting from 0 on their own, so nothing there gets looser. The helper stays non-static like levels, because it calls next the same way the tests do, and next probably belongs to HostTest as an instance method.

The first new case clicks level1_layout and level3_layout, each on a fresh list with three levels open. It expects 0 and 2. I start a fresh list for each click because pick requires the list to be finishing afterwards. That is already the pattern in the back-button test, which calls levels(1) twice in one method.

For the boundary at 4, I also assert that the gallery stays at position 0. The 10-level test shows that a larger count moves the list to position 1. If a count of 4 already moved it, the click on level4_layout would be a click on a box from another page. That would turn into a full-version case rather than character select. Asserting the position first makes a failure point at the right cause. Under the present rule, with LEVEL_ALL at 4, I expect level4_layout to show level_box1 art, level_num_4 to be VISIBLE, and the click to start ChooseBoyActivity with level 3. The existing locked test gives the other value: with LEVEL_ALL at 3, the same box shows level_lock, its number is GONE, and no activity starts.

The locked test also leaves the open side of the number label unchecked. It asserts that level_num_4 is GONE, but nothing says level_num_3 is VISIBLE. Without that, hiding every number would still pass. I add that check next to the GONE assertion. I also pin the gallery at position 0 there, because the comment above the point_1 assertion already says the list shows its first page with three levels open. Now the page itself is checked, not just the marker.

In the ten-level test the gallery sits at position 1, but the markers are never checked. The matching expectation is that point_2 shows level_point_on and point_1 does not. I don't know the name of the unlit marker drawable, so I compare point_1 with assertNotEquals against level_point_on rather than guess another resource. That needs one new static import from org.junit.Assert, placed between assertEquals and assertNull to keep the alphabetical order.

I considered making levels take a page or a list of expected open boxes and loop over them. That would hide which box failed and would rely on resource ids I can't be sure of, such as a level_num for every box. Naming the few boxes at the edges is clearer, and it keeps to ids the file already uses or that follow the same numbering: level1_layout, level_num_3 and point_2.

The full-version path stays as it is. I only add marker checks inside that test and don't touch the dialog assertions or the click that leads there. No test loses a check. The existing second-box case and all assertions in the locked, gallery and back-key tests remain. The header comment still describes the suite correctly, so it needs no change.

What the new cases pin down is concrete. The first open box carries 0. With a count of 3, the last open box carries 2. Raising the count by one unlocks exactly the next box without changing page, and its level is count minus one. An open box shows its number while a locked one hides it. On the second page the second marker is lit instead of the first.

@@ -7,6 +7,7 @@
 package com.norvolio.brickbreaklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// Clicks a box that should be open on the first page, checks that character select starts
+	// with the level list as caller and that the list closes, and returns the level handed over.
+	private int pick(LevelActivity levels, int box) {
+		levels.findViewById(box).performClick();
+		Intent intent = next(levels, ChooseBoyActivity.class).getIntent();
+		assertEquals(0, intent.getIntExtra("comefrom", -1));
+		assertTrue(levels.isFinishing());
+		return intent.getIntExtra("level", -1);
+	}
+
 	@Test
 	public void openBoxOfTheFirstPageOpensCharacterSelect() {
 		LevelActivity levels = levels(3);
@@ -50,6 +61,14 @@
 	}
 
 	@Test
+	public void firstAndLastOpenBoxesCarryTheirLevels() {
+		// The first box carries level 0 and, with 3 levels open, the third box carries the
+		// highest open level, 2. Each click closes the list, so each starts a fresh one.
+		assertEquals(0, pick(levels(3), R.id.level1_layout));
+		assertEquals(2, pick(levels(3), R.id.level3_layout));
+	}
+
+	@Test
 	public void lockedBoxShowsTheLockAndDoesNothing() {
 		LevelActivity levels = levels(3);
 		assertEquals(R.drawable.level_box1, art(levels.findViewById(R.id.level3_layout)));
@@ -57,8 +76,11 @@
 		// number is hidden.
 		assertEquals(R.drawable.level_lock, art(levels.findViewById(R.id.level4_layout)));
 		assertEquals(View.GONE, levels.findViewById(R.id.level_num_4).getVisibility());
+		// The last open box still shows its number.
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.level_num_3).getVisibility());
 		// The first page marker is lit because, with only 3 levels open, the list shows its first
 		// page.
+		assertEquals(0, ((Gallery) levels.findViewById(R.id.gallery)).getSelectedItemPosition());
 		assertEquals(R.drawable.level_point_on, art(levels.findViewById(R.id.point_1)));
 		levels.findViewById(R.id.level4_layout).performClick();
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -70,6 +92,9 @@
 		// With 10 levels open, the gallery opens on its second page, at position 1.
 		assertEquals(1, ((Gallery) levels.findViewById(R.id.gallery)).getSelectedItemPosition());
 		assertEquals(R.drawable.level_box2, art(levels.findViewById(R.id.level5_layout)));
+		// The second page marker is lit with it, and the first one no longer is.
+		assertEquals(R.drawable.level_point_on, art(levels.findViewById(R.id.point_2)));
+		assertNotEquals(R.drawable.level_point_on, art(levels.findViewById(R.id.point_1)));
 		// The first box on that page is open but lies past the first page, so the full-version
 		// dialog appears; its positive button leads to the menu.
 		levels.findViewById(R.id.level1_layout).performClick();
@@ -88,4 +113,15 @@
 		levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(levels, MenuActivity.class);
 	}
+
+	@Test
+	public void fourthBoxOpensOnceFourLevelsAreOpen() {
+		LevelActivity levels = levels(4);
+		// LEVEL_ALL counts open levels, so raising it from 3 to 4 opens exactly the fourth box,
+		// which carries level 3, and leaves the list on its first page.
+		assertEquals(0, ((Gallery) levels.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(R.drawable.level_box1, art(levels.findViewById(R.id.level4_layout)));
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.level_num_4).getVisibility());
+		assertEquals(3, pick(levels, R.id.level4_layout));
+	}
 }
